The alert tests check one happy path per alert kind and a same-day rerun that sends nothing. They never check the cases that decide whether a run sends at all, or to whom. These are a config that is switched off, a daily alert whose interval has passed, a target of the receivers only, orders already handled, and a run started for a different account. A regression in any of these would either spam users or silently drop alerts, and the suite would stay green. Cover each of these cases against the same seeded orders.

Today setUp seeds two alert kinds over the same SQL and inserts two unhandled order messages, PO-A1 and PO-A2, addressed to sub-account 1001 of the buyer. The existing tests then save a config whose targets are "self,assign" with assignee 1002 and a one-day frequency. The first test runs that config and expects four alert messages, two of them to 1002. It reruns straight away and expects the count to stay at 4. The second test does the same through the quickInvoice kind. That pins down the main path and the "ran a moment ago, nothing new" rule, but every run in the file uses the same status, target and set of open orders.

Several decisions inside the alert run are therefore never exercised. A config with alertStatus 0 could be run like any other. The one-day frequency is only tested in the direction "too soon, send nothing". Nothing shows that the same config sends again once a day has gone by, so a lastRunTime that blocked forever would pass. The target "self" alone is never used, so there is no check that the assignee is left out when the target does not name it. The dry run shows that "AND m.handleFlag" finds nothing, but no real run ever has a handled order among unhandled ones. runAlert for an account is only called for the buyer, so nothing shows that it stays within that account's configs.

I want one test per rule, each starting from the same two seeded orders so the expected counts follow from the fixture. I prefer this to widening the two existing tests. They already carry long chains of assertions, and a failure in the middle of a combined test would hide which rule broke. Separate tests also let each one start from an empty alert history. setUp deletes configs and assignments of accounts starting 2003, so every test begins with no config for the buyer.

The count query "SELECT COUNT(*) FROM els_msg WHERE module = 'alert' AND toElsAccount = ?" is declared as a local alertMsgs in both existing tests. The new tests need it many times with different trailing conditions. So I make it a class constant and add a small static helper that appends extra SQL and binds the buyer. Because the helper is static and returns an int, it fits inside the lambdas passed to await, as in await(() -> alertCount("") == 4). I leave the existing tests on their local strings. Rewriting them is not part of this work and would only churn checks that already pass.

The second test looks up a saved config's id with a query on els_alert_config by elsAccount and businessType. The new tests need that id after saving, so I add an instance helper that calls updateAlertConfig and then runs that same lookup for the buyer and the config's business type. setUp clears the buyer's configs, so the lookup returns one row whenever a test saves a single config of a type. I also add a helper that reports whether any received mail contains a given text, reusing the existing text decoder.

The mail box in StandInServer probably keeps mail across tests, since start() is called in every setUp and nothing clears it. An absence check on "an order is still open" could therefore be fooled by mail from an earlier test. For the switched-off case I give the config a content of its own, "a disabled alert ran". No other test sends that text, so assertFalse on it means something. That needs the assertFalse import.

For the switched-off config I set alertStatus to 0, save it, call runAlert for the buyer, wait a second as the existing rerun check does, and expect zero alert messages and no such mail. Today nothing pins this. With the new test, a run that ignored the status would write four messages, two per order, and the count check would fail.

The elapsed-frequency case needs care, because the alert SQL reads els_msg rows addressed to the buyer. After the first run, the four alert messages sit in els_msg with toElsAccount set to the buyer. They are probably unhandled, so "AND NOT m.handleFlag" would pick them up on the next run. Instead of two rows the second run would find six and write twelve messages. Putting quotes into the condition to restrict the module goes against the class note about characters the request guard refuses. So after the first run I mark the alert messages handled, as a user reading them would, and leave the two orders as the only open rows. Then I move lastRunTime two days back with an update on els_alert_config. The database is probably MySQL-compatible, since the fixture already uses NOW(). I run for the account and expect the total to go from 4 to 8, with 4 of those to sub-account 1002. A third run right away must leave it at 8, which shows that the second run recorded its own lastRunTime.

For the self-only target I keep assignPerson at 1002 but set the target to "self". The point is that the target decides who is messaged, not the mere presence of an assignee. The expected result is two messages, both to 1001, and none to 1002. I wait for the count to reach 2 and then sleep a second, so that a late assignee message would still be counted before the zero check.

For handled orders I flip PO-A2's order message to handleFlag 1 before saving. The dry run with "AND NOT m.handleFlag" then returns one row, not the two the first test sees. The real run writes two messages, self and assignee, both for PO-A1, and none carry businessID PO-A2. This ties the real run to the same filter the dry run uses.

For another account I save the buyer's config and call runAlert with MessagingFixture.SELLER. After a second the buyer has no alert messages. A run for the buyer must then still send the usual four, which shows that the seller's run did not touch the buyer's config or its lastRunTime.

To sum up the concrete values: with the buyer's default config and no handled orders, the first run gives 4 messages and an immediate rerun leaves 4. Once lastRunTime is two days old, a rerun gives 8. With PO-A2 handled, the run gives 2, all for PO-A1. With target "self", it gives 2, none to 1002.

Finally, the file header and the class Javadoc list what the suite covers. I extend both to name the new cases, so the description matches what is tested. setUp, the config builder and the two existing tests keep their behaviour and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * configs and assignments of accounts starting 2003 and reseeds both alert types. It then inserts
  * two open order messages, PO-A1 and PO-A2, for the buyer and logs the buyer in, so each test
  * starts with two rows for the alert SQL to find. Runs complete asynchronously, so message counts
- * and mail are polled with TestServer.await.
+ * and mail are polled with TestServer.await. Further cases pin down when a run sends nothing or
+ * sends again: a switched-off config, a daily alert whose day has passed, a target of the
+ * receivers alone, orders already handled, and a run started for another account.
  */
 package com.selbelor.messaging;
 
@@ -13,6 +15,7 @@
 import static com.selbelor.messaging.MessagingFixture.BUYER;
 import static com.selbelor.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 import com.selbelor.vo.PageListVO;
 
 /**
- * H9: alert types and configurations, the dry run, and a run that messages and mails the targets. Conditions and
+ * H9: alert types and configurations, the dry run, and a run that messages and mails the targets, together with
+ * the status, frequency, target and account rules that decide whether a run sends at all. Conditions and
  * content avoid the characters the request guard (HtmlAspect) refuses in @Path calls: =, quotes, brackets, braces.
  */
 public class AlertTest {
@@ -41,6 +45,9 @@
 	 * SQL.
 	 */
 	private static final String TYPE = "h9order";
+
+	/** Counts the alert messages sent to an account; callers append further conditions. */
+	private static final String ALERT_MSGS = "SELECT COUNT(*) FROM els_msg WHERE module = 'alert' AND toElsAccount = ?";
 
 	private AlertService alerts;
 
@@ -92,6 +99,16 @@
 		}
 	}
 
+	/** The number of alert messages the buyer received that also match the extra conditions. */
+	private static int alertCount(String extra) {
+		return jdbc().queryForObject(ALERT_MSGS + extra, Integer.class, BUYER);
+	}
+
+	/** Whether any received mail contains the given text. */
+	private static boolean mailed(String content) {
+		return Arrays.stream(StandInServer.mail().getReceivedMessages()).anyMatch(m -> text(m).contains(content));
+	}
+
 	private static AlertConfigVO config(String conditions) {
 		AlertConfigVO vo = new AlertConfigVO();
 		vo.setElsAccount(BUYER);
@@ -112,6 +129,13 @@
 		return vo;
 	}
 
+	/** Saves the config and returns the id it is stored under for the buyer and its business type. */
+	private String save(AlertConfigVO vo) throws Exception {
+		alerts.updateAlertConfig(vo);
+		return jdbc().queryForObject("SELECT alertId FROM els_alert_config WHERE elsAccount = ? AND businessType = ?", String.class,
+				BUYER, vo.getBusinessType());
+	}
+
 	@Test
 	public void configuredAlertIsListedDryRunAndRunToMessagesAndMail() throws Exception {
 		assertTrue(((PageListVO) alerts.getAlertType().getEntity()).getRows().stream()
@@ -153,6 +177,39 @@
 		// again.
 		Thread.sleep(1000);
 		assertEquals(4, (int) jdbc().queryForObject(alertMsgs, Integer.class, BUYER));
+	}
+
+	@Test
+	public void switchedOffConfigIsSkippedByTheRun() throws Exception {
+		AlertConfigVO off = config("AND NOT m.handleFlag");
+		off.setAlertStatus(0);
+		// content of its own, so mail left in the box by other tests cannot match it
+		off.setAlertContent("a disabled alert ran");
+		save(off);
+		alerts.runAlert(BUYER);
+		Thread.sleep(1000);
+		assertEquals(0, alertCount(""));
+		assertFalse(mailed("a disabled alert ran"));
+	}
+
+	@Test
+	public void dailyAlertSendsAgainOnceTheDayHasPassed() throws Exception {
+		String alertId = save(config("AND NOT m.handleFlag"));
+		alerts.runAlert(BUYER, alertId);
+		assertTrue(await(() -> alertCount("") == 4));
+		// The alert messages are addressed to the buyer as well; mark them read so that only the
+		// two orders stay open for the next run.
+		jdbc().update("UPDATE els_msg SET handleFlag = 1 WHERE module = 'alert' AND toElsAccount = ?", BUYER);
+		// move the last run two days back: a daily alert is due again
+		jdbc().update("UPDATE els_alert_config SET lastRunTime = NOW() - INTERVAL 2 DAY WHERE alertId = ?", alertId);
+		alerts.runAlert(BUYER);
+		assertTrue(await(() -> alertCount("") == 8));
+		assertEquals(4, alertCount(" AND toElsSubAccount = '1002'"));
+		// that run recorded a new lastRunTime, so a third run right away sends nothing
+		Thread.sleep(1000);
+		alerts.runAlert(BUYER);
+		Thread.sleep(1000);
+		assertEquals(8, alertCount(""));
 	}
 
 	@Test
@@ -193,4 +250,42 @@
 		Thread.sleep(1000);
 		assertEquals(sent, (int) jdbc().queryForObject(alertMsgs, Integer.class, BUYER));
 	}
+
+	@Test
+	public void selfTargetMessagesOnlyTheReceivers() throws Exception {
+		AlertConfigVO self = config("AND NOT m.handleFlag");
+		// the assignee 1002 stays saved, but the target leaves it out
+		self.setAlertTarget("self");
+		String alertId = save(self);
+		alerts.runAlert(BUYER, alertId);
+		assertTrue(await(() -> alertCount("") == 2));
+		// give a late assignee message time to arrive before checking there is none
+		Thread.sleep(1000);
+		assertEquals(2, alertCount(" AND toElsSubAccount = '1001'"));
+		assertEquals(0, alertCount(" AND toElsSubAccount = '1002'"));
+	}
+
+	@Test
+	public void handledOrdersAreLeftOutOfTheRun() throws Exception {
+		jdbc().update("UPDATE els_msg SET handleFlag = 1 WHERE module = 'order' AND businessID = 'PO-A2'");
+		String alertId = save(config("AND NOT m.handleFlag"));
+		// the dry run and the real run agree: only PO-A1 is still open
+		assertEquals(1, ((PageListVO) alerts.monitorAlertConfig(config("AND NOT m.handleFlag")).getEntity()).getRows().size());
+		alerts.runAlert(BUYER, alertId);
+		assertTrue(await(() -> alertCount("") == 2));
+		Thread.sleep(1000);
+		assertEquals(2, alertCount(" AND businessID = 'PO-A1'"));
+		assertEquals(0, alertCount(" AND businessID = 'PO-A2'"));
+	}
+
+	@Test
+	public void runForAnotherAccountLeavesTheBuyersConfigAlone() throws Exception {
+		save(config("AND NOT m.handleFlag"));
+		alerts.runAlert(MessagingFixture.SELLER);
+		Thread.sleep(1000);
+		assertEquals(0, alertCount(""));
+		// the buyer's config is still due: its own run sends the usual four
+		alerts.runAlert(BUYER);
+		assertTrue(await(() -> alertCount("") == 4));
+	}
 }
